When a replay session cannot start, whoever waits on the event sink is only told in one case: when remote settings turn replay off. If the incoming coroutine result already carries a failure, or if building the ReplaySession throws, the exception escapes the job and the sink never hears anything, so the caller can wait forever. Every way a start attempt fails should be logged and reported to the event sink as a failed result. Cancellation must still propagate normally, and an earlier session must stay untouched when a new one cannot be built.

Today invokeSuspend has three outcomes. If $enabled is false, it logs "Session Replay is disabled via remote settings" and hands ResultUtils.fail(new ReplayDisabledException()) to $eventSink. If $enabled is true, it assigns a freshly constructed ReplaySession to NorlaVo.session. Before either branch, ResultUtils.throwOnFailure($result) rethrows any failure carried in the incoming result. The sink exists so a caller can learn that starting went wrong. Yet only the disabled branch ever uses it.

There are two leaks. The first is throwOnFailure: when the result handed to invokeSuspend is a failure, the throwable leaves the method before any branch runs. Nothing is logged and the sink is never invoked. The second is the ReplaySession constructor. It receives the app controller, token, user id and config, and it probably validates or wires them up. If it throws, the exception also leaves invokeSuspend, again with a silent sink. In both cases invoke just lets the exception travel up. A caller that waits on the sink for a verdict gets none, while the disabled case, which is arguably the least surprising failure, is the only one it hears about.

I want every failed start to look the same to the caller: one error log line followed by one failed result on $eventSink, after which the body returns Unit. The disabled branch already has exactly that shape. So I pull "log this message, then pass ResultUtils.fail(failure) to the sink" into a small private helper and call it from all three places. The disabled branch keeps its exact message text and its ReplayDisabledException, in the same order as now: log first, then sink. Its observable behaviour does not change.

For the incoming result I wrap throwOnFailure in a try. The catch reports the throwable through the helper with "Session Replay could not start" and returns Unit without touching NorlaVo.session. For the enabled branch I build the session into a local first and assign NorlaVo.session only once construction succeeds. A constructor failure is reported with "Session Replay could not be created". Because the assignment never runs in that case, whatever session was stored before stays in place, which matches how the disabled branch already leaves earlier sessions alone. The existing comment about overwriting NorlaVo.session stays true for the success path, and I note next to the catch that the earlier session survives a failed build.

Catching Throwable inside a coroutine body has one trap: cancellation. A failed $result can well be a cancellation of the surrounding job. Turning that into a "could not start" message on the sink would be wrong, and swallowing it would break structured concurrency. So each try gets a catch for java.util.concurrent.CancellationException ahead of the Throwable catch, and it simply rethrows. That class is what coroutines use for cancellation, and it comes from the standard library, so it only needs a new import. I prefer this over letting everything propagate and reporting from invoke. invoke is not the only entry point, since resumption goes through invokeSuspend directly. It also cannot tell a cancellation apart from a real failure any better than the body can.

I considered also emitting a success result to the sink when the session is created. ResultUtils only offers fail in what this class already uses, and the sink's contract for success is not established here, so I leave the success path silent as it is now. I also leave the log text for the new paths free of the throwable's own message. Logger.error is only called with a single string in this class, and I keep to that form.

Two examples. Take a $result that is a failure holding an IllegalStateException. Today throwOnFailure throws it and invokeSuspend and invoke both exit exceptionally; the sink sees nothing. Afterwards the log shows "Session Replay could not start", the sink receives ResultUtils.fail with that IllegalStateException, and invoke returns Unit. Now take $enabled true with a ReplaySession constructor that throws IllegalArgumentException. Today it propagates, NorlaVo.session keeps its old value and the sink is silent. Afterwards NorlaVo.session still keeps its old value, the log shows "Session Replay could not be created", and the sink gets the failure.

A test should pin down four things. A failed input result produces exactly one sink call with that throwable and leaves NorlaVo.session unchanged. A throwing constructor does the same and does not replace a previously stored session. A CancellationException in the input result is rethrown and never reaches the sink. The disabled path still logs its original message and delivers a ReplayDisabledException. It is also worth checking that the successful enabled path still stores the new session and makes no sink call.

The header comment at the top of the class promises that the only failure reported to $eventSink is the disabled case. That stops being true, so I rewrite it to say that any failure to start, other than cancellation, is logged and passed to the sink. The comment above throwOnFailure, which says the failure is rethrown, changes to say it is reported instead.

@@ -1,12 +1,16 @@
 /*
- * Coroutine body that either stores a new ReplaySession in NorlaVo.session or, when $enabled is
- * false, logs an error and passes a failed result holding a ReplayDisabledException to $eventSink.
+ * Coroutine body that either stores a new ReplaySession in NorlaVo.session or logs an error and
+ * passes a failed result to $eventSink. When $enabled is false that result holds a
+ * ReplayDisabledException; a failed input result or a ReplaySession that cannot be built is
+ * reported the same way with its own throwable. Cancellation is rethrown, not reported.
  * create copies every captured value into a new instance bound to the given continuation. invoke
  * builds that instance, runs invokeSuspend once and returns Unit.
  */
 package norlavo;
 
 import de.talmeria.core.service.restful.AppController;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -61,20 +65,41 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure carried in the input result is rethrown before any session work, so neither
-        // branch runs in that case.
-        ResultUtils.throwOnFailure($result);
+        // A failure carried in the input result is reported to the event sink before any session
+        // work, so neither branch runs in that case. Cancellation is rethrown unchanged.
+        try {
+            ResultUtils.throwOnFailure($result);
+        } catch (CancellationException cancellation) {
+            throw cancellation;
+        } catch (Throwable failure) {
+            reportFailure("Session Replay could not start", failure);
+            return Unit.INSTANCE;
+        }
         if (this.$enabled) {
+            final ReplaySession created;
+            try {
+                created = new ReplaySession(this.$appController, this.$sessionToken, this.$userId, this.$replayConfig);
+            } catch (CancellationException cancellation) {
+                throw cancellation;
+            } catch (Throwable failure) {
+                // No session is set and any earlier session stays in place.
+                reportFailure("Session Replay could not be created", failure);
+                return Unit.INSTANCE;
+            }
             // Overwrites any existing NorlaVo.session. The body has no suspension point, so
             // it finishes in one step.
-            NorlaVo.session = new ReplaySession(this.$appController, this.$sessionToken, this.$userId, this.$replayConfig);
+            NorlaVo.session = created;
         } else {
-            Logger.error("Session Replay is disabled via remote settings");
             final Throwable failure = new ReplayDisabledException();
             // When disabled, no session is set and any earlier session stays in place; the event
             // sink is told of the failure.
-            this.$eventSink.invoke(ResultUtils.fail(failure));
+            reportFailure("Session Replay is disabled via remote settings", failure);
         }
         return Unit.INSTANCE;
     }
+
+    private void reportFailure(String message, Throwable failure) {
+        Logger.error(message);
+        this.$eventSink.invoke(ResultUtils.fail(failure));
+    }
 }
